A half-written reply on the message page is easy to lose. Tapping the mask closes the reply bar, and the next time the same comment is answered the text box starts empty again. Switching to another comment also discards what was typed. The hardware back key leaves the whole page even while the reply bar is open. Rotating the screen or having the activity recreated loses both the text and the open bar.

Unsent text should be kept for each reply target and come back when that target is answered again. Back should close an open bar first. An open reply and its drafts should survive a saved instance state. Sending a reply should still close the bar at once, and the sent text should not come back later.

Today the reply bar has a single exit path, `hideReplyBox`. It hides the keyboard, the bottom layout and the mask, and nothing else. The only entry path is `showReplyBox`, and it clears the text with `replyEdit.setText("")` before showing the bar. So whatever was typed lives only in the `EditText` between opening and the next opening. A tap on the mask, which the `onClick` comment describes as closing "without sending anything", keeps the text only until the next broadcast asks for a reply box. A reply to a different comment wipes it as well.

The back key behaves in a similar way. `onKeyDown` calls `finishPage()` for `KEYCODE_BACK` no matter what is on screen. With the bar and mask up, the user expects back to dismiss the overlay. Instead the page goes away and the typed text goes with it.

The third gap is state saving. The fragment has no `onSaveInstanceState`. `replyId` and `replyArticleId` are plain fields, and the visibility of `bottomLayout` and `maskView` is not part of any view state. After a recreation the bar is closed and the ids are gone. A send right after a restore is not possible anyway, because the bar is hidden.

I want drafts keyed by reply target. The target is already described by the pair of ids that `submitReply` sends, so I build the key from those: `replyArticleId + "/" + replyId`. If the article id is "88" and the comment id is "5", the key is "88/5". A null id becomes the text "null", because that is how Java concatenation renders it. A null comment id and an empty one therefore give different keys. I accept that, since one receiver path probably always fills the ids the same way. The drafts live in a `HashMap<String, String>`. An empty text removes the entry instead of storing it, so the map only holds things worth restoring.

There is a subtle ordering problem. The receiver probably assigns `replyId` and `replyArticleId` before it calls `showReplyBox`. So when a second target arrives while the bar is open, the ids already point at the new target, and the text in the box belongs to the old one. Deriving the key for the text being replaced from the current ids would file it under the wrong target. I therefore remember the key the bar was opened for in a separate field, `openDraftKey`, which is null while the bar is closed. Every save of the visible text uses that field and never the live ids.

`showReplyBox` keeps its signature, because the receiver calls it with `fragment.replyEdit` and a name. It still masks a mobile-number name the same way and builds the same "回复…:" hint. The rest moves into a private `openReplyBox(View, String hint)`, so that a restore can reopen the bar with a saved hint without running the name logic again.

`openReplyBox` first keeps the current text under `openDraftKey` if the bar is already open. It then sets `openDraftKey` from the current ids and puts back the stored draft, or an empty string when there is none. It moves the cursor to the end and then does the same visibility, focus and delayed keyboard work as before.

Closing becomes `hideReplyBox(boolean keepText)`. The mask tap and the back key pass true, so the text is kept. `submitReply` passes false, so the draft for the open key is dropped. The text has been handed to the request, and it should not reappear on the next reply to that comment. The bar still closes immediately after queuing the request, as the header comment says.

I considered keeping the draft until the server answers. That belongs in the response listener, which lives in another class, and it would change when the bar closes. I leave that alone. The empty-input path in `submitReply` still only shows the toast and leaves the bar open with its text.

For back, `onKeyDown` checks `bottomLayout.getVisibility() == View.VISIBLE`. When the bar is up, it calls `hideReplyBox(true)` and still consumes the key by returning true. Otherwise it finishes the page as before. Other keys still go to `super.onKeyDown`. The title-bar `backListener` keeps reporting `RESULT_OK` and finishing. That button is an explicit "leave" and sits outside the overlay, so I do not change it.

For state, `onSaveInstanceState` first folds the visible text into the map when the bar is open. It writes the map as two parallel string array lists, because `Bundle` has no string map, and adds the open key, both ids and, when open, the hint text. In `onActivityCreated`, after `setupViews()` has wired the views, a restore step reads the lists back. It only does so when both are present and of equal size. It then reassigns the ids and, if an open key and a hint were saved, calls `openReplyBox(replyEdit, hint)`, the same view the receiver passes. Because the ids were restored first, the recomputed key matches the saved one and the draft text returns. If the `EditText` also restores its own text afterwards, that is the same string.

There is one more lifecycle case. A fragment whose view is destroyed without saving state, for example on the back stack, keeps its fields. When it comes back, `onActivityCreated` gets a null bundle, and the new layout has the bar hidden. A stale `openDraftKey` would then make the next `openReplyBox` file the empty new box's text under an old key, which would erase that draft. So `onDestroyView` now keeps the visible text and clears `openDraftKey`. That also means a later `onSaveInstanceState` sees the bar as closed and does not try to reopen it.

Here is a concrete run. The user answers target "88/5", types "好的", and taps the mask. Today the bar hides, and the next `showReplyBox` for the same comment shows an empty box. With the new lines the map holds "88/5" → "好的", and the reopened box shows "好的". Now a reply to target "88/9" arrives while the first is open with "好的". The old text is kept under "88/5", because `openDraftKey` still says so, and the box opens empty for "88/9". Pressing back then closes the bar instead of finishing the page. If the user then sends "谢谢" for "88/5", the request goes out exactly as before, and the "88/5" draft is gone.

Comments need updating. The field comment claims the ids are read only by `submitReply`, and that is no longer true. The header comment, the mask comment in `onClick`, the `showReplyBox` comment about clearing text and the `onKeyDown` comment all describe the old behaviour, and I rewrite each.

A test should pin down several things: a mask close followed by a reopen of the same target restores the text; switching targets files the text under the previous target; a successful submit leaves no draft; an empty text leaves no entry; back with the bar open hides it and returns true without finishing; and a save and restore round trip reopens the bar with the same hint and text.

@@ -3,8 +3,10 @@
  * red points for unread state. Local broadcasts arrive through one receiver, including the reply
  * data and mask changes that MessageCommentFragment sends. The page owns the reply bar and mask
  * shown over both tabs. A reply is sent with replyId and replyArticleId to the comp_10022 URL, and
- * the bar closes at once. The receiver lives from onCreateView to onDestroyView, and setupViews
- * builds the pager after the views exist.
+ * the bar closes at once. Text typed but not sent is kept per reply target and put back when that
+ * target is answered again, also across a saved instance state, and back closes an open bar before
+ * it leaves the page. The receiver lives from onCreateView to onDestroyView, and setupViews builds
+ * the pager after the views exist.
  */
 package com.obbelix.bangbang.message.ui;
 
@@ -55,8 +57,8 @@
     View maskView;
     EditText replyEdit;
     /**
-     * Comment id and article id sent with the next reply. Within this class they are read only by
-     * submitReply.
+     * Comment id and article id sent with the next reply. submitReply sends them, and together they
+     * also name the reply target whose unsent text is kept as a draft.
      */
     String replyId;
     String replyArticleId;
@@ -66,6 +68,22 @@
     private List<BaseFragment> fragments;
     private RelativeLayout bottomLayout;
     private BroadcastReceiver receiver = new MessageFragmentReceiver(this);
+    /**
+     * Unsent reply texts keyed by reply target. A text is kept here when the reply bar closes
+     * without sending and is put back when the same target is answered again.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the reply bar is open for, or null while the bar is closed.
+     */
+    private String openDraftKey;
+
+    private static final String STATE_DRAFT_KEYS = "message_reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "message_reply_draft_texts";
+    private static final String STATE_OPEN_DRAFT_KEY = "message_reply_open_key";
+    private static final String STATE_REPLY_HINT = "message_reply_hint";
+    private static final String STATE_REPLY_ID = "message_reply_id";
+    private static final String STATE_REPLY_ARTICLE_ID = "message_reply_article_id";
 
     @Override
     protected String getPageCode() {
@@ -78,14 +96,18 @@
         // Views are looked up in onCreateView, which runs first, so setupViews can wire listeners
         // and build the pager here.
         setupViews();
+        // Drafts and a reply bar that was open when the state was saved come back after the views
+        // are wired.
+        restoreReplyState(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the mask closes the reply bar without sending anything.
+            // Tapping the mask closes the reply bar without sending anything and keeps the typed
+            // text as a draft for the same target.
             case R.id.message_mask_response:
-                hideReplyBox();
+                hideReplyBox(true);
                 break;
             case R.id.message_comment_send_tv:
                 if (NetworkUtil.isNetworkAvailable(getActivityContext())) {
@@ -128,6 +150,55 @@
         super.onDestroyView();
         // unregister broadcast
         unregisterReceiver(receiver);
+        // The views go away, so a reply still open is kept as a draft and the bar counts as closed.
+        if (openDraftKey != null) {
+            keepDraft(openDraftKey, replyEdit.getText().toString());
+            openDraftKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is kept as a draft first, so it is saved with the others.
+        if (openDraftKey != null && replyEdit != null) {
+            keepDraft(openDraftKey, replyEdit.getText().toString());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String key : replyDrafts.keySet()) {
+            keys.add(key);
+            texts.add(replyDrafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putString(STATE_OPEN_DRAFT_KEY, openDraftKey);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_ARTICLE_ID, replyArticleId);
+        if (openDraftKey != null && replyEdit != null && replyEdit.getHint() != null) {
+            outState.putString(STATE_REPLY_HINT, replyEdit.getHint().toString());
+        }
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                keepDraft(keys.get(i), texts.get(i));
+            }
+        }
+        replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        replyArticleId = savedInstanceState.getString(STATE_REPLY_ARTICLE_ID);
+        // The ids are restored first, so reopening computes the same draft key that was saved.
+        String openKey = savedInstanceState.getString(STATE_OPEN_DRAFT_KEY);
+        String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+        if (openKey != null && hint != null) {
+            openReplyBox(replyEdit, hint);
+        }
     }
 
     private void setupViews() {
@@ -177,10 +248,22 @@
         if (StringUtils.isMobileNumber(name)) {
             name = name.substring(0, 3) + "****" + name.substring(7, name.length());
         }
-        // The text is cleared for each new reply target, and the hint names the person being
-        // answered.
-        replyEdit.setText("");
-        replyEdit.setHint("回复" + name + ":");
+        // The hint names the person being answered.
+        openReplyBox(v, "回复" + name + ":");
+    }
+
+    private void openReplyBox(View v, String hint) {
+        // Text typed for the target the bar is open for is kept before the target changes. The
+        // ids may already name the new target, so the remembered key is used here.
+        if (openDraftKey != null) {
+            keepDraft(openDraftKey, replyEdit.getText().toString());
+        }
+        openDraftKey = currentDraftKey();
+        // The text is the kept draft for this target, or empty when there is none.
+        String draft = replyDrafts.get(openDraftKey);
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+        replyEdit.setHint(hint);
         bottomLayout.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         replyEdit.setFocusable(true);
@@ -231,13 +314,35 @@
             ToastUtils.show(getActivityContext(), "请输入回复内容");
         } else {
             sendReplyRequest(content, replyId, replyArticleId);
-            hideReplyBox();
-        }
-    }
-
-    private void hideReplyBox() {
-        // Closes the keyboard using the edit's window token, then hides the bar and mask.
-        // getActivity() must be non-null at this point.
+            // The text has been handed to the request, so no draft is kept for this target.
+            hideReplyBox(false);
+        }
+    }
+
+    private String currentDraftKey() {
+        return replyArticleId + "/" + replyId;
+    }
+
+    private void keepDraft(String key, String text) {
+        // An empty text drops the draft instead of storing it.
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void hideReplyBox(boolean keepText) {
+        // Keeps or drops the text of the open target, closes the keyboard using the edit's window
+        // token, then hides the bar and mask. getActivity() must be non-null at this point.
+        if (openDraftKey != null) {
+            if (keepText) {
+                keepDraft(openDraftKey, replyEdit.getText().toString());
+            } else {
+                replyDrafts.remove(openDraftKey);
+            }
+            openDraftKey = null;
+        }
         InputMethodManager manager = (InputMethodManager) getActivity()
                 .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
@@ -247,9 +352,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page and consumes the key; every other key goes to the base class.
+        // Back first closes an open reply bar and keeps its text; otherwise it finishes the page.
+        // Either way it consumes the key; every other key goes to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishPage();
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                hideReplyBox(true);
+            } else {
+                finishPage();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
